The code that sets up the red-packet result view mixes the header, the user's own winnings and the ranking list in one long block. The zero/non-zero amount rules sit deep inside it, which makes them hard to read and change. Separate the winnings display and flatten it, with identical output.

Today `onViewCreated` does everything except the `know` button wiring inside the `arguments != null` branch. It fills in the sender's name and photo, reads `red_packet_own_cash`, and then branches. A zero amount sets `packet_sorry`, white text and `packet_nothing`. Any other amount sets `packet_congratulation` and formats `coin_num`. It then styles a tail of that text, starting 10 characters from the end in the default language and 2 otherwise, before it builds the rank adapter. The amount logic is the only part with real rules, and it sits nested two levels deep between unrelated view lookups. The if/else with a long else body also makes the styling comment hard to connect to the condition it depends on.

I want to move the winnings display into a private helper that takes the two text views and the amount. Inside it, the zero case returns early, so the congratulation path is no longer nested in an else. `onViewCreated` keeps reading the amount, so the comment about `getInt` returning 0 for a missing key stays next to the read it describes. I could also pass the `Bundle` and read the amount inside the helper. Passing the plain `int` is simpler, though, and keeps the helper independent of the argument keys. The helper is private and the class's public surface does not change. The activity that creates the dialog with `new RedPacketRankDialog()` and `show(...)` is unaffected.

Behaviour must be identical. For an amount of 0, the tip shows `packet_sorry`, the coin text turns white and shows `packet_nothing`, and nothing else runs in the helper. For a non-zero amount whose formatted text is 20 characters, the styled range still starts at 10 in the default language or at 18 otherwise, with size 24, `Color.WHITE`, size 12 and `vip_name_60`, exactly as before. The ranking list setup and the `know` button wiring stay where they are, after the call.

A test should check that the two text views receive the same texts and colours for a zero and a non-zero amount as they do with the present code.

@@ -36,6 +36,29 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the user's own winnings: the "sorry" texts for a zero amount, otherwise the
+     * formatted total with partial styling.
+     */
+    private void showOwnCash(TextView packetTip, TextView coinNum, int ownCash) {
+        if (ownCash == 0) {
+            packetTip.setText(R.string.packet_sorry);
+            coinNum.setTextColor(Color.WHITE);
+            coinNum.setText(R.string.packet_nothing);
+            return;
+        }
+
+        packetTip.setText(R.string.packet_congratulation);
+        String text = getString(R.string.coin_num, ownCash);
+        // The styled range starts a fixed number of characters before the end of the
+        // formatted text: 10 in the default language, 2 otherwise. For example, a
+        // 20-character text starts at 10 or at 18.
+        int start = AppHolder.getInstance().isDefaultLanguage() ?
+                text.length() - 10 : text.length() - 2;
+        StringUtil.setSpannableText(coinNum, text, start, 24, Color.WHITE, 12,
+                getResources().getColor(R.color.vip_name_60));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This runs before the view is set as the dialog's content, which requestWindowFeature
@@ -70,21 +93,7 @@
             // getInt returns 0 for a missing key, so a missing amount is shown as nothing won.
             int ownCash = arguments.getInt("red_packet_own_cash");
 
-            if (ownCash == 0) {
-                packetTip.setText(R.string.packet_sorry);
-                coinNum.setTextColor(Color.WHITE);
-                coinNum.setText(R.string.packet_nothing);
-            } else {
-                packetTip.setText(R.string.packet_congratulation);
-                String text = getString(R.string.coin_num, ownCash);
-                // The styled range starts a fixed number of characters before the end of the
-                // formatted text: 10 in the default language, 2 otherwise. For example, a
-                // 20-character text starts at 10 or at 18.
-                int start = AppHolder.getInstance().isDefaultLanguage() ?
-                        text.length() - 10 : text.length() - 2;
-                StringUtil.setSpannableText(coinNum, text, start, 24, Color.WHITE, 12,
-                        getResources().getColor(R.color.vip_name_60));
-            }
+            showOwnCash(packetTip, coinNum, ownCash);
 
             // The list is used as stored; the adapter receives null if the key is missing.
             ArrayList packetRank = arguments.getParcelableArrayList("red_packet_rank_list");
